When a deserializer is set, every JSON null is still read into a full tree object and only then checked. Collections and objects with many null fields pay that cost on each null. Plain nulls should come back as null at once, with the same result as today.

When `deserializer` is set, `read` always calls `JsonElementIo.read(reader)` first and only then asks `value.isJsonNull()`. For a bare JSON `null` token, that means a round trip through the tree reader just to learn what the next token already says. The result is then thrown away. In data with many nullable fields, or long arrays that are mostly nulls, this is pure overhead on the read path the adapter exists for.

The cheap signal is already on the reader. `reader.peek()` returns `JsonToken.NULL` for a null token without consuming it. `reader.nextNull()` then consumes it. So I check that before building any tree and return null straight away. I keep the `isJsonNull()` check after `JsonElementIo.read`. Whatever other input that reader turns into a null tree still yields null without reaching the deserializer, exactly as now. The peek is only a shortcut in front of it, not a replacement. I don't touch the `deserializer == null` branch, because the delegate does its own null handling.

Take the array `[null, {"x":1}]` read element by element. Today the first element goes through `JsonElementIo.read`, becomes a null tree and returns null. With the shortcut it returns null after `peek` and `nextNull`, and no tree exists. The second element peeks as `BEGIN_OBJECT`, so it goes to the tree reader and the deserializer as before. A quoted `"null"` peeks as `STRING` and still reaches the deserializer, as it does today.

One edge case is a reader over a completely empty document. There `peek` throws `EOFException` before `JsonElementIo.read` gets a chance to run. Gson's own `fromJson` probably peeks before handing the reader to the adapter, so this mostly concerns direct `read` calls. It still has to be checked against how `JsonElementIo.read` treats an empty input. The other change needed is an import of `JsonToken`, and the comment must say that the null token is now caught before any tree is built. A test should confirm three things. A null element yields null without invoking the deserializer. The reader is positioned after the null, so the next element is read correctly. A non-null value is still passed to the deserializer.

@@ -15,6 +15,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.json.JsonElementIo;
@@ -48,8 +49,14 @@
         if (deserializer == null) {
             return delegate().read(reader);
         }
-        // The whole value is read into a tree first. A tree for which isJsonNull() is true yields null
-        // without calling the deserializer.
+        // A null token is consumed directly and yields null without building a tree or calling the
+        // deserializer.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Any other value is read into a tree first. A tree for which isJsonNull() is true still yields
+        // null without calling the deserializer.
         JsonElement value = JsonElementIo.read(reader);
         if (value.isJsonNull()) {
             return null;
